The moderation checks for comments in post 101 leave gaps. They only follow the path where the admin confirms, so a ban or deletion that takes effect as soon as it is chosen would go unnoticed. The pin check looks at the icon only afterwards, so an icon that is always shown passes, as does a pin entry the admin cannot see. Nothing shows either that the banned author's password is accepted without a ban. Cover abandoned confirmations, the state before a pin, and a neighbouring comment. Every existing check must stay.

The admin's two destructive tools, ban and delete, both go through a confirmation dialog. The present test picks txt_disable, then at once presses update_sure in the latest dialog, and does the same for txt_delte. It checks the effects only after both steps, so it proves that confirmed actions work. It says nothing about what the dialog is for, which is to let the admin back out.

Take a popup that sends the delete request as soon as txt_delte is clicked and shows the dialog as decoration. Under the present lines the click removes the comment, update_sure does no further harm, and the test passes. With the new case the admin picks txt_delte and dismisses the dialog, and the comment is looked up again in the open post and in a fresh copy. The lookup gives null for a missing row, so assertNotNull fails where nothing failed before.

The same holds for the ban, but its effect shows up in the author's login rather than in the post. After both dialogs are dismissed, the new case fills in the login form with PHONE and PASSWORD, presses login_btn and checks that the latest toast is not the wrong-credentials text. If choosing txt_disable had already banned the author, that toast would be the latest one and the check would fail.

This login also fills a second gap. The existing test takes "手机号或密码错误" as proof of the ban, yet the same text would appear if the form were filled in with a wrong password. With the same form and the same values accepted when no ban was confirmed, the refusal in the first test can be put down to the ban.

I could also assert that the login screen closes on success, since the existing test asserts that it stays open on failure. I leave that out. Whether the screen finishes at once or only after further loading still has to be checked, and a case that depends on it could fail for reasons unrelated to moderation. The toast text is the signal the present test already relies on, so comparing against it is the safer choice.

To leave a dialog without confirming I use the platform's own dismiss. The dialog probably has a cancel button, but the test only knows update_sure, and guessing an id would be wrong. Dismissing also stands for every way of walking away, not just one button. I settle for 2000 after each dismissal, the same wait the confirmed actions get, so a request sent by mistake has the same time to land.

The pin test has a similar weakness. It ends by checking that top_image is View.VISIBLE on the pinned row. If every row showed that icon, the value would be 0 with or without a pin, and the present lines would pass. The new check reads the icon on the freshly posted comment first and requires something other than 0, so an icon that is always shown now fails before the popup is opened.

The check before the pin uses assertNotEquals against View.VISIBLE instead of expecting View.GONE. An unpinned row could reasonably hide its icon with either GONE or INVISIBLE, and the test has no interest in which. What matters to the reader of the post is that no pin is shown.

Pinning should also touch only the comment that was pressed. After the pin I look at the row for COMMENT in the same reopened post and require that its icon is not visible. This assumes the comment does not start out pinned and shares the row layout with its neighbour, which is probable because both are ordinary comments in one list.

The pin entry itself needs a look as well. The test sets retryCount to 1 because the popup then offers pinning, but it only calls performClick on txt_2top. That call runs the listener even on a hidden view. With txt_2top at View.GONE, which is 8, the present lines still pin the comment and pass, although no admin could tap it. The new lines compare the visibility with 0 before clicking, so that case fails.

Opening the popup and picking an entry now occur in several tests, so I give each step one helper. The one for the long press also checks that the popup is showing, which today is checked only for the first one. The one for picking an entry checks that the dialog is showing. The latest dialog may be one closed earlier, so if txt_delte opened nothing, the ban dialog would still be returned. The isShowing check catches it, provided that dialog has closed.

The login form gets a helper too, but it stops short of pressing login_btn. The ban test counts the toasts before the click so that it waits for a new one, and that order has to stay. If the helper pressed the button, the count would be taken too late and the wait might never see another toast. So both tests press the button themselves, one after counting and the other before settling.

I considered splitting the long admin test into separate ban and delete tests. I leave its order alone, because ban first and delete second on the same comment is a sequence worth keeping, and the split would add no check. The new case changes nothing on purpose, so it cannot spoil another test. It does need COMMENT to exist and PHONE to be unbanned when it starts, so each test presumably begins with fresh data, and that should be confirmed on the first full run.

The rest is small. The pinned text and the refusal message are each used in more than one check, so they become constants beside COMMENT. The finally that puts retryCount back to 2 stays around the popup steps, and the new visibility check sits inside it, so a failure there does not leave the value at 1. The opening comment describes two tests and a check after a reload, so it has to mention the third test and the icon before the pin.

@@ -2,10 +2,12 @@
  * Checks the popup that a long press on a comment in post 101 opens. For the member on PHONE no
  * popup opens. For member 13900000000 it offers ban and delete with pin hidden; the effects show
  * on a reloaded post and in PHONE's failed login. A second test sets AppConfig.retryCount to 1,
- * under which the popup offers pinning, and checks the pin icon after a reload.
+ * under which the popup offers pinning, and checks the pin icon before and after the pin. A third
+ * test dismisses both confirmation dialogs and checks that nothing happens.
  */
 package com.android.pba.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
      * Rows are found by this text. It is the comment whose author, PHONE, is banned below.
      */
     private static final String COMMENT = "学到了，谢谢分享！";
+
+    /** The comment that the admin posts and then pins. */
+    private static final String PINNED = "置顶这条护肤提醒";
+
+    /** The toast of a refused login. */
+    private static final String WRONG_CREDENTIALS = "手机号或密码错误";
 
     /** Signs in as the given member; the main screen then loads the member's info as after a login. */
     private static void signIn(String phone) throws Exception {
@@ -74,6 +84,32 @@
         return null;
     }
 
+    /** Long-presses the comment with the text and returns the popup that opens. */
+    private static PopupWindow longPress(ShareInfoActivity activity, String text) throws Exception {
+        row(activity, text).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks an entry of the popup and returns the dialog that asks to confirm it. */
+    private static Dialog choose(PopupWindow popup, int entry) {
+        popup.getContentView().findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for the one this entry opens.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the login screen and fills in the form for PHONE; the caller presses login_btn. */
+    private static LoginAndRegisterActivity loginForm() {
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        login.findViewById(R.id.tab_btn_1).performClick();
+        ((EditText) login.findViewById(R.id.login_name_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(PASSWORD);
+        return login;
+    }
+
     @Test
     public void onlyAnAdminDeletesAComment() throws Exception {
         signIn(PHONE);
@@ -83,22 +119,17 @@
 
         signIn("13900000000");
         ShareInfoActivity post = openPost();
-        row(post, COMMENT).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = longPress(post, COMMENT);
         // The pin entry txt_2top is hidden while retryCount keeps the value 2 that the other test
         // restores.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.txt_2top).getVisibility());
         // Ban comes first, confirmed in its dialog.
-        popup.getContentView().findViewById(R.id.txt_disable).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(2000);
-
-        row(openPost(), COMMENT).performLongClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose(popup, R.id.txt_disable).findViewById(R.id.update_sure).performClick();
+        settle(2000);
+
+        popup = longPress(openPost(), COMMENT);
         // Delete follows, confirmed through the same update_sure button.
-        popup.getContentView().findViewById(R.id.txt_delte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
+        choose(popup, R.id.txt_delte).findViewById(R.id.update_sure).performClick();
         settle(2000);
         // gone from the open post's rows at once, and from the post read again
         ListView list = (ListView) post.findViewById(R.id.share_info_listview);
@@ -110,39 +141,62 @@
         // A freshly opened copy must not find the comment either.
         assertNull(row(openPost(), COMMENT));
 
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        login.findViewById(R.id.tab_btn_1).performClick();
-        ((EditText) login.findViewById(R.id.login_name_edit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(PASSWORD);
+        LoginAndRegisterActivity login = loginForm();
         // The count is taken before the click, so until waits for a new toast rather than an older
         // one.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
         // The banned member gets the wrong-credentials toast, and the login screen stays open.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensUntilTheAdminConfirms() throws Exception {
+        signIn("13900000000");
+        // Both dialogs are closed without a press on update_sure.
+        choose(longPress(openPost(), COMMENT), R.id.txt_disable).dismiss();
+        settle(2000);
+        ShareInfoActivity post = openPost();
+        choose(longPress(post, COMMENT), R.id.txt_delte).dismiss();
+        settle(2000);
+        // The comment stays in the open post and in a freshly opened copy.
+        assertNotNull(row(post, COMMENT));
+        assertNotNull(row(openPost(), COMMENT));
+
+        // Its author is not banned: the same form that a ban makes fail is not refused.
+        loginForm().findViewById(R.id.login_btn).performClick();
+        settle(2000);
+        assertNotEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPinnedCommentIsKept() throws Exception {
         signIn("13900000000");
         ShareInfoActivity post = openPost();
-        ((EditText) post.findViewById(R.id.comment_eet_emojiEditText)).setText("置顶这条护肤提醒");
+        ((EditText) post.findViewById(R.id.comment_eet_emojiEditText)).setText(PINNED);
         // The admin first posts the comment that will be pinned.
         post.findViewById(R.id.comment_send_btn).performClick();
         settle(2000);
+        // No pin icon yet, so the icon found at the end comes from the pin.
+        assertNotEquals(View.VISIBLE, row(openPost(), PINNED).findViewById(R.id.top_image).getVisibility());
         AppConfig.retryCount = 1; // the build whose popup offers pinning
         // The finally restores retryCount to 2 even when a step fails, so the static value does
         // not carry over to later tests.
         try {
-            row(openPost(), "置顶这条护肤提醒").performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_2top).performClick();
+            View pin = longPress(openPost(), PINNED).getContentView().findViewById(R.id.txt_2top);
+            // performClick works on a hidden view too, so the entry must be seen to be offered.
+            assertEquals(View.VISIBLE, pin.getVisibility());
+            pin.performClick();
             settle(2000);
         } finally {
             AppConfig.retryCount = 2;
         }
         // The pinned comment shows its top_image once the post is read again.
-        assertEquals(View.VISIBLE, row(openPost(), "置顶这条护肤提醒").findViewById(R.id.top_image).getVisibility());
+        ShareInfoActivity reopened = openPost();
+        assertEquals(View.VISIBLE, row(reopened, PINNED).findViewById(R.id.top_image).getVisibility());
+        // The other comment is not pinned along with it.
+        assertNotEquals(View.VISIBLE, row(reopened, COMMENT).findViewById(R.id.top_image).getVisibility());
     }
 }
